The order note screen quietly swallows delivery-type mismatches. The cart's stored delivery type may not match any loaded type, or the chosen delivery text may not resolve on continue. In either case the field is left empty or the cart is left unchanged, and nothing is recorded. We need a trace of these cases, and of what gets handed on to the address list, so checkout problems can be diagnosed.

There are two silent fallbacks around the delivery option. When the screen is built, the current cart's delivery type id is resolved through `getDeliveryType(cart.getDeliveryTypeId())`. If that returns null, the dropdown simply stays empty. On continue, the typed-in (really, picked) text is resolved with `getDeliveryType(chosenDeliveryOption)`. If that returns null, the cart's delivery type is not updated, but the raw text still travels on as `PREFERRED_DELIVERY_OPTION`.

Both are deliberate, but they leave no evidence. There is also a plausible way for them to disagree. Pre-selection writes `deliveryType.name` into the field, while the adapter rows show `DeliveryType.toString()`. If those two ever differ, the continue step may fail to resolve a value the screen itself filled in. Today that would show up downstream only as a cart with a stale delivery type, with no clue where it went wrong.

I want warnings exactly at those two null branches, plus one debug line summarising the extras just before `startActivity`. The time slot id, payment label and delivery text are what AddressListActivity and later OrderPreviewActivity read back. Seeing them at the hand-off point separates a problem on this screen from one further along.

I considered logging in `validateInputs` as well. But its failures are already visible to the user through `setError`, so they need no extra trace. The order note itself stays out of the log because it is free user text.

This is Android code, so I use `android.util.Log` with a class-level `TAG`. That needs a new import and a constant. Nothing visible to callers changes. The extras keep their keys, types and values, the cart is updated under the same condition, and the field texts and errors are untouched. The two comments that describe the fallbacks get a note that a warning is now logged.

Take a cart whose delivery type id is 7 while, say, three delivery types are loaded and none has id 7. Today the delivery field just shows empty. With the change, it still shows empty, and a warning reads "Cart delivery type id 7 matches none of 3 delivery types; leaving delivery option empty".

Now take a user who picks "Express delivery", time slot id 2 and "Cash on delivery". If the text resolves, the cart is updated as before and a debug line records time slot id 2, payment option "Cash on delivery" and delivery option "Express delivery". If it does not resolve, the cart stays as it was, as today, but a warning names the unresolved text.

A test can keep asserting the three extras exactly as now. A Robolectric log check could additionally pin the warning for an unmatched cart id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class OrderNoteActivity extends AppCompatActivity {
+
+    private static final String TAG = "OrderNoteActivity";
 
     /**
      * Extra key for the chosen time slot's model id (an int), not its label; OrderPreviewActivity
@@ -153,11 +156,15 @@
         });
         // Pre-selects the delivery type already stored on the current cart. Passing false to
         // setText fills the field without filtering, so the dropdown does not pop open. If the
-        // cart's id matches no type, the field stays empty and validation will ask for a choice.
+        // cart's id matches no type, the field stays empty, a warning is logged and validation
+        // will ask for a choice.
         Cart cart = CartManager.getInstance(this).getCurrentCart();
         DeliveryType deliveryType = OrderManager.getInstance().getDeliveryType(cart.getDeliveryTypeId());
         if(deliveryType!=null){
             mDeliveryOptionsTextview.setText(deliveryType.name, false);
+        } else {
+            Log.w(TAG, "Cart delivery type id " + cart.getDeliveryTypeId()
+                    + " matches none of " + items.size() + " delivery types; leaving delivery option empty");
         }
     }
 
@@ -215,11 +222,14 @@
                 }
 
                 // A delivery text that matches no DeliveryType leaves the cart's delivery type
-                // unchanged, but the text itself is still sent as an extra.
+                // unchanged and logs a warning, but the text itself is still sent as an extra.
                 String chosenDeliveryOption = mDeliveryOptionsTextview.getText().toString();
                 DeliveryType deliveryType = OrderManager.getInstance().getDeliveryType(chosenDeliveryOption);
                 if(deliveryType!=null){
                     CartManager.getInstance(view.getContext()).setDeliveryType(deliveryType);
+                } else {
+                    Log.w(TAG, "Delivery option \"" + chosenDeliveryOption
+                            + "\" matches no delivery type; cart delivery type left unchanged");
                 }
                 // Not null here, because validateInputs already rejected any label getTimeSlot
                 // could not resolve; the getModelId call below depends on that.
@@ -232,6 +242,9 @@
                 intent.putExtra(PREFERRED_TIME_SLOT, timeSlot.getModelId());
                 intent.putExtra(PREFERRED_PAYMENT_OPTION, mPaymentOptionsTextview.getText().toString());
                 intent.putExtra(PREFERRED_DELIVERY_OPTION, chosenDeliveryOption);
+                Log.d(TAG, "Continuing to address list with time slot id " + timeSlot.getModelId()
+                        + ", payment option \"" + mPaymentOptionsTextview.getText().toString()
+                        + "\", delivery option \"" + chosenDeliveryOption + "\"");
                 startActivity(intent);
             }
         });
